After the device rotates, the +1 prompt works out a new top margin for the logo: one eighth of the screen height on tall screens, 35 dp upwards on short ones. The result is written into the logo's existing layout parameters, but the view is never told they changed. The new position therefore appears only if something else happens to lay the screen out again.

The logo should move reliably whenever the configuration changes, with the same values as today. The margin rule should also be easy to check on its own for a given screen height.

The screen handles configuration changes itself. `onConfigurationChanged` calls `updateBackground` with the new orientation and then `updateLogoMargin`. The background half is self-contained: `setImageResource` on the `ImageView` invalidates the view, so the new splash image shows up. The margin half is different. `updateLogoMargin` fetches the logo view, casts its params to `RelativeLayout.LayoutParams` and calls `setMargins` on that object. Apart from reading the display height and picking the margin, that is the whole method. Nothing hands the params back to the view and nothing asks for a layout pass.

In `onCreate` this does not matter. `updateLogoMargin` runs right after `setContentView`, before the first measure and layout, so the first pass reads the mutated params anyway.

After rotation the layout has already happened. Changing fields on a `LayoutParams` object in place is invisible to the framework. A `View` only learns that its params changed through `setLayoutParams`, which calls `requestLayout`. At the moment the new margin lands only because the window resize happens to trigger a full layout. Any path where the margin is recomputed without such an incidental relayout leaves the logo where it was. Relying on that is fragile, and it is the part of this screen that visibly reacts to orientation.

The fix is to give the params back to the logo view after setting the margins. I keep `setMargins(0, top, 0, 0)` exactly as it is, so left, right and bottom are still forced to zero, as today. Switching to assigning only `topMargin` would keep whatever side margins the layout declares. That would be a behaviour change nobody asked for. If those side margins matter, it is a separate question.

I also want the margin rule itself to be something a test can pin down without a window. Today the display query, the dp conversion, the threshold and the mutation of the view are all in one method. I split it into three parts:
- `getDisplayHeight` keeps the `getSize` call with the `getHeight` fallback for old platforms, together with the `NewApi` suppression.
- `getLogoTopMargin(int height)` turns a pixel height into the top margin.
- `updateLogoMargin` fetches the view, applies the margin and re-sets the params.

The suppression annotation moves to `getDisplayHeight`, because that is where the newer API call now lives. `updateLogoMargin` keeps its name and signature because both `onCreate` and `onConfigurationChanged` call it. The class is launched from elsewhere only through an intent, so no outside code depends on these private methods.

I considered calling `requestLayout` on the parent `RelativeLayout` instead. That needs either another view id or `getParent` with a cast. `setLayoutParams` on the logo does the same job through the standard API, and it also covers the case where the layout keeps the same params instance. Another option is to read the height from `newConfig.screenHeightDp` inside `onConfigurationChanged`. That would mix a dp value from the configuration with the pixel-based `height / 8` rule. It would also bypass the old-platform fallback the current code deliberately keeps. So the height still comes from the default display on both paths.

The numbers do not change. Take a portrait display of 1920 px at a density that probably makes it 640 dp: `heightInDIPs` is above 500, so the top margin is 1920 / 8 = 240 px, both before and after the change. After rotating, the display height becomes 1080 px, probably 360 dp. That is not above 500, so the margin becomes minus the pixel equivalent of 35 dp, probably -105 px at that density. At present that -105 is written into the params object and nothing asks the logo to be laid out again. With the change, `setLayoutParams` asks for a layout, so the logo moves up.

The threshold stays a strict `> 500`. A screen exactly 500 dp tall still takes the 35 dp branch. Integer division in `height / 8` still truncates, so a height of 1000 px gives 125 and 1001 px also gives 125. The `NoSuchMethodError` fallback keeps its behaviour: it only swaps the source of the pixel height. I still need to check that `DisplayUtils.pxToDp` and `dpToPx` are pure conversions against the context's display metrics. If so, `getLogoTopMargin` depends only on its argument and the density.

Calling `setLayoutParams` inside `onCreate` is harmless. The view has a parent by then because `setContentView` succeeded, and a layout request before the first pass costs nothing. If `setContentView` fails, `onCreate` returns after `finish` before reaching `updateLogoMargin`, so the new call never runs on a missing view. `onResume` only re-initialises the +1 button and does not need to change. The background logic and `onBackPressed` are unrelated to the margin and stay untouched.

The old javadoc on `updateLogoMargin` described both the rule and the `getHeight` fallback. Each part now goes with the method that owns it. The rule and the 1920 px → 240 px example move to `getLogoTopMargin`. The fallback note moves to `getDisplayHeight`. `updateLogoMargin` gets a comment explaining why the params are set again, so the call is not removed later as redundant. In `onConfigurationChanged` a short comment notes that the recomputed margin now takes effect after rotation.

A test should pin down `getLogoTopMargin` at the boundary. A height that converts to exactly 500 dp must give the negative 35 dp margin. One that converts to 501 dp must give `height / 8`. 1920 px at a 640 dp density should give 240. A UI-level test should start the screen in portrait, rotate it, and check that the logo's measured top offset changes to reflect the landscape branch. It should also check that rotating back restores the larger margin. The existing test that only checks the prompt lands on this activity is unaffected, because neither the class name nor its launch path changes.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Screens taller than 500 dp push the logo down by one eighth of the pixel height, so 1920 px
-     * gives 240 px. Shorter screens pull the logo up by 35 dp. getHeight is used on platforms
-     * without getSize.
+     * Applies the logo's top margin for the current display height and hands the params back to
+     * the logo view, so the margin also takes effect when the screen has already been laid out,
+     * for example after a rotation.
+     */
+    private void updateLogoMargin() {
+        View ll = findViewById(R.id.rate_logo_image);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+
+        int topMargin = getLogoTopMargin(getDisplayHeight());
+        layoutParams.setMargins(0, topMargin, 0, 0);
+
+        // Changing the margins in place is only picked up by a layout pass that happens anyway.
+        // Setting the params again requests a new layout, so the logo follows the orientation.
+        ll.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the display height in pixels. getHeight is used on platforms without getSize.
      */
     @SuppressLint("NewApi")
-    private void updateLogoMargin() {
+    private int getDisplayHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         int height;
         try {
@@ -68,17 +83,20 @@
         } catch (NoSuchMethodError ex) {
             height = display.getHeight();
         }
+        return height;
+    }
 
-        View ll = findViewById(R.id.rate_logo_image);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-
+    /**
+     * Screens taller than 500 dp push the logo down by one eighth of the pixel height, so 1920 px
+     * gives 240 px. Shorter screens pull the logo up by 35 dp.
+     */
+    private int getLogoTopMargin(int height) {
         int heightInDIPs = DisplayUtils.pxToDp(height, getBaseContext());
 
         if (heightInDIPs > 500) {
-            layoutParams.setMargins(0, height / 8, 0, 0);
-        } else {
-            layoutParams.setMargins(0, -DisplayUtils.dpToPx(35, getBaseContext()), 0, 0);
+            return height / 8;
         }
+        return -DisplayUtils.dpToPx(35, getBaseContext());
     }
 
     @Override
@@ -95,6 +113,7 @@
 
         int newOrientation = newConfig.orientation;
         updateBackground(newOrientation);
+        // The layout already exists here, so the margin has to request its own relayout.
         updateLogoMargin();
     }
 
